The stopwatch drives the outdoor-sport timer, but it can only report the running total. There is no way to take a lap or split during an activity, to know how long each lap took, or to find the best lap. The tick total is also only refreshed once per interval, so reading it directly at an arbitrary moment can be up to a second stale. Add lap recording to the controller. Laps should leave paused time out, be numbered from 1, and be readable as a list and as HH:MM:SS text. Stopping or restarting should clear them.

Today the stopwatch keeps its timing state in the outer object: baseMs, accumulatedMs, stopMarkMs and pauseMarkMs. TimerController.start() toggles between running and paused. The handler recomputes elapsedMs on each timer message as now minus baseMs minus accumulatedMs, then hands the listener either HH:MM:SS with whole seconds or a hundredths value. Apart from getAccumulatedSeconds(), that is everything a user of the class gets: one running total, pushed once per interval. For a sports tracker the obvious missing piece is splits. A runner wants to press a button at each kilometre and see how long that kilometre took, what the total was at that point, and which one was fastest.

The state needed for laps is already there. The difficulty is that elapsedMs is only up to date right after a tick. With the default interval of 1000, a lap taken 900 ms after a tick would read a value 900 ms too small if it reused the field. Suppose the base is 0 and the last tick came at 20000, so elapsedMs is 20000. A lap at 20900 built from that field would say 20000. So I want a helper that works out the elapsed time at a given moment directly from baseMs, accumulatedMs and stopMarkMs.

That helper, computeElapsedMs, returns 0 when startState is 0, meaning nothing has started since construction or stop(). Otherwise it takes the moment itself as the end point, or stopMarkMs when that is above -1, and subtracts baseMs and accumulatedMs. The paused case works because start() adds a pause span to accumulatedMs only on resume. While paused, the current pause is therefore not yet counted, and ending at the pause moment freezes the reading there. I clamp the result at 0 so a wall-clock step backwards cannot produce a negative total.

For the lap example above, the new code gives 20900. A second example with a pause: base 0, paused from 10000 to 15000, so accumulatedMs is 5000. A first lap at 20000 gives total 15000 and lap 15000. A second lap at 26000 gives total 21000 and lap 6000, and the five paused seconds are in neither lap.

The lap itself is a small immutable nested class. It holds the lap number counted from 1, the lap's own duration in ms and the total at the moment it was taken. It also has two text getters that format either value as HH:MM:SS. The formatting uses the same "%1$02d:%2$02d:%3$02d" pattern and the same truncation to whole seconds as the second-mode branch of the handler, so a lap's total text matches what the tick listener shows. I put that formatting into a static formatElapsed helper. I deliberately leave the handler's own formatting alone, because its displayValue arithmetic is tied to the same numbers and I don't want to touch tick output at all.

Where laps live follows the class's own split. Timing state belongs to the Stopwatch and is shared by every controller from newTimerController(), while each controller has its own handler and tick listener. Laps are timing state, so the list and lastLapElapsedMs go on the Stopwatch, reached through static accessors in the same style as the existing ones. The lap listener is a per-controller callback like the tick listener. I update the comment on newTimerController to say so.

I considered adding an onLap method to TimeTickListener instead of a separate interface. The presenter implements TimeTickListener as an anonymous class, and adding a method there would stop it compiling. A separate LapListener interface, set with setLapListener, leaves existing code untouched. A null lap listener still lets laps be recorded; only the notification is skipped, just as a null tick listener still lets ticks be computed.

The main policy decision is what lap() does when the watch is not running. Idle is simple: there is no base time, so returning null is the only honest answer. For paused, I could let laps end at the pause moment, which computeElapsedMs supports. But a second press while paused would record a zero-length lap, and getFastestLap would then report it as the best lap. A split taken while standing still has no meaning in a sport anyway. So lap() records only while isRunning is true and returns null otherwise. computeElapsedMs keeps its paused branch because that is the correct reading of the state, and it costs nothing.

Inside lap(), I follow the file's habit of taking the moment through setStartDate with a new Date and reading it back. The lap duration is the new total minus lastLapElapsedMs, clamped at 0 for the same clock reason as above. The lap number is the list size plus one. The lap is appended, lastLapElapsedMs moves forward, and then the listener is told. Because lastLapElapsedMs is a paused-free total, a lap that spans a pause loses exactly the paused span, as in the second example.

For threading, lap() is meant to be called from the UI thread, and the handler runs there too because it is built with the no-argument Handler constructor. The timer task on the background thread only posts messages and never touches the lap list. So a plain ArrayList is enough.

stop() already resets every timing field, whether or not a timer exists. It also has to empty the lap list and reset lastLapElapsedMs, otherwise the next session would continue the numbering and compute its first lap against the old total. restart() calls stop() before start(), so it gets this for free; I only fix its comment and the one in stop() that lists what a paused watch loses. Pausing does not clear laps, and resuming keeps them.

On the read side, getLaps() returns an unmodifiable snapshot copy, so a caller holding the list sees neither later laps nor a stop() clearing it underneath. getLapCount() gives the size, and getFastestLap() returns the shortest lap, the earliest one on a tie, or null when there are none. All of this needs ArrayList, Collections and List imports next to the existing Date import.

Existing behaviour is unchanged: tick messages, displayValue, the start toggle and accumulatedMs are computed exactly as before. Tests should pin down the following. lap() returns null before start and while paused. The first lap equals its total. With a pause between laps, the lap after the pause excludes the paused span. Laps are numbered 1, 2, 3. stop() and restart() empty the list, and numbering starts again at 1. The text getters truncate, so 3725999 ms reads 01:02:05. A snapshot from getLaps() does not change after a further lap.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +84,17 @@
     private boolean millisecondMode = false;     //获取值时是否采用毫秒模式，否则为秒模式
 
     /**
+     * Laps taken since construction or the last stop(), oldest first. Shared by every controller
+     * of this stopwatch and emptied by stop(), and therefore by restart() as well.
+     */
+    private final List<Lap> laps = new ArrayList<Lap>();
+    /**
+     * Total elapsed ms (paused time excluded) at the moment the last lap was taken; 0 until the
+     * first lap, so the first lap runs from the start.
+     */
+    private long lastLapElapsedMs = 0;
+
+    /**
      * Static accessors taking the stopwatch explicitly; TimerController reads and writes the
      * timing state through them.
      */
@@ -194,6 +208,43 @@
 
     static void setAccumulatedMs(Stopwatch stopwatch, long accumulatedMs) {
         stopwatch.accumulatedMs = accumulatedMs;
+    }
+
+    static List<Lap> getLapList(Stopwatch stopwatch) {
+        return stopwatch.laps;
+    }
+
+    static long getLastLapElapsedMs(Stopwatch stopwatch) {
+        return stopwatch.lastLapElapsedMs;
+    }
+
+    static void setLastLapElapsedMs(Stopwatch stopwatch, long lastLapElapsedMs) {
+        stopwatch.lastLapElapsedMs = lastLapElapsedMs;
+    }
+
+    /**
+     * Works out the elapsed time at momentMs straight from the timing state instead of the last
+     * tick, so the result is exact between ticks and before the first one. Returns 0 when no
+     * start has happened since construction or stop(); while paused the reading is frozen at the
+     * pause moment, because the current pause is not yet part of accumulatedMs.
+     */
+    static long computeElapsedMs(Stopwatch stopwatch, long momentMs) {
+        if (stopwatch.startState == 0) {
+            return 0;
+        }
+        long endMs = stopwatch.stopMarkMs > -1 ? stopwatch.stopMarkMs : momentMs;
+        long elapsed = endMs - stopwatch.baseMs - stopwatch.accumulatedMs;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Formats ms as HH:MM:SS, truncating to whole seconds like the second-mode tick does.
+     */
+    static String formatElapsed(long ms) {
+        long totalSeconds = ms / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int remainder = (int) (totalSeconds % 3600);
+        return String.format("%1$02d:%2$02d:%3$02d", hours, remainder / 60, remainder % 60);
     }
 
     public Stopwatch() {
@@ -215,6 +266,32 @@
             return accumulatedMs / 1000;
         }
         return 0;
+    }
+
+    /**
+     * Returns a snapshot of the laps taken since the last stop(), oldest first; laps taken later
+     * do not appear in a list already returned.
+     */
+    public List<Lap> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<Lap>(laps));
+    }
+
+    public int getLapCount() {
+        return laps.size();
+    }
+
+    /**
+     * Returns the lap with the shortest duration, the earliest one on a tie, or null when no lap
+     * has been taken.
+     */
+    public Lap getFastestLap() {
+        Lap fastest = null;
+        for (Lap lap : laps) {
+            if (fastest == null || lap.getLapMs() < fastest.getLapMs()) {
+                fastest = lap;
+            }
+        }
+        return fastest;
     }
 
     //用以响应计时器的Handle
@@ -270,7 +347,8 @@
         public void stop() {
 
             // The timer is only torn down when one exists; the state is reset either way, so a
-            // paused watch also loses its accumulated and stop marks.
+            // paused watch also loses its accumulated and stop marks, and every lap taken so far
+            // is discarded.
             if (getTimer(Stopwatch.this) != null) {
                 getTimerTask(Stopwatch.this).cancel();
                 setTimerTask(Stopwatch.this, null);
@@ -287,6 +365,8 @@
             setBaseMs(Stopwatch.this, 0);
             setNowMs(Stopwatch.this, 0);
             setStartState(Stopwatch.this, 0);
+            getLapList(Stopwatch.this).clear();
+            setLastLapElapsedMs(Stopwatch.this, 0);
             // Removes pending ticks of the last posted kind so none arrives after the reset.
             if (getMessage(Stopwatch.this) != null)
                 handler.removeMessages(getMessage(Stopwatch.this).what);
@@ -294,7 +374,8 @@
 
         //重置计时器
         public void restart() {
-            // stop() clears startState, so the following start() takes a fresh base time.
+            // stop() clears startState and the laps, so the following start() takes a fresh base
+            // time and lap numbering begins at 1 again.
             setDisplayValue(Stopwatch.this, 0);
             stop();
             start();
@@ -306,6 +387,14 @@
 
         public void setListener(TimeTickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets the listener told about each lap taken through this controller; null stops the
+         * reports but not the recording.
+         */
+        public void setLapListener(LapListener lapListener) {
+            this.lapListener = lapListener;
         }
 
         public void setInterval(long interval) {
@@ -400,7 +489,33 @@
             }
         }
 
+        /**
+         * Records a lap ending now and returns it. Only a running watch takes laps: while idle or
+         * paused nothing is recorded and null is returned. Time spent paused inside a lap is left
+         * out of its duration, just as it is left out of the ticks.
+         */
+        public Lap lap() {
+            if (!isRunning(Stopwatch.this)) {
+                return null;
+            }
+            setStartDate(Stopwatch.this, new Date());
+            long totalMs = computeElapsedMs(Stopwatch.this, getStartDate(Stopwatch.this).getTime());
+            long lapMs = totalMs - getLastLapElapsedMs(Stopwatch.this);
+            if (lapMs < 0) {
+                lapMs = 0;
+            }
+            Lap lap = new Lap(getLapList(Stopwatch.this).size() + 1, lapMs, totalMs);
+            getLapList(Stopwatch.this).add(lap);
+            setLastLapElapsedMs(Stopwatch.this, totalMs);
+            if (lapListener != null) {
+                lapListener.onLap(lap);
+            }
+            return lap;
+        }
+
         private TimeTickListener listener;
+
+        private LapListener lapListener;
 
         /**
          * Used by the handler; a null listener means ticks are computed but not reported.
@@ -423,9 +538,62 @@
         public void onTick(String uptime, long uptimeMs);
     }
 
-
-    /**
-     * Each controller has its own handler and listener but shares this stopwatch's timing state.
+    /**
+     * Lap callback, set per controller.
+     */
+    public interface LapListener {
+        /**
+         * Called on the thread that called lap(), right after the lap has been stored.
+         */
+        public void onLap(Lap lap);
+    }
+
+    /**
+     * One lap: its number counted from 1, its own duration and the total elapsed time when it was
+     * taken, both in ms with paused time left out.
+     */
+    public static class Lap {
+        private final int number;
+        private final long lapMs;
+        private final long totalMs;
+
+        Lap(int number, long lapMs, long totalMs) {
+            this.number = number;
+            this.lapMs = lapMs;
+            this.totalMs = totalMs;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getLapMs() {
+            return lapMs;
+        }
+
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        /**
+         * The lap's own duration as HH:MM:SS, truncated to whole seconds.
+         */
+        public String getLapText() {
+            return formatElapsed(lapMs);
+        }
+
+        /**
+         * The total elapsed time at this lap as HH:MM:SS, truncated to whole seconds.
+         */
+        public String getTotalText() {
+            return formatElapsed(totalMs);
+        }
+    }
+
+
+    /**
+     * Each controller has its own handler, tick listener and lap listener but shares this
+     * stopwatch's timing state and lap list.
      */
     public TimerController newTimerController() {
         return new TimerController();
